Some devices only accept zoom levels in fixed increments, but the int range feature sends whatever whole number the caller's value truncates to. A device that moves in fives can therefore be asked for 12. Let whoever builds the feature state the increment, so that requests only carry levels that are multiples of it, dropping any remainder towards zero. Reject increments below one. Features built as today must send exactly what they send now.

Today toRequest does one thing to the incoming value: it casts it to Number, takes intValue and puts the result in a ZoomValue. The only granularity it knows is therefore the whole number. The constructor takes a channel, a range and a mask, and none of these can say that the device moves in larger increments. A caller that knows about such an increment has to round before every request, and any caller that forgets sends a level between two stops.

I want the increment to belong to the feature, because toRequest is where a loose value becomes a level. SliderSetting finds the feature by taking the first IntRangeFeature among the device's items, so the class has to stay the one that is looked up. It is also final, so a stepped subclass is not possible. A second constructor with a fourth argument fits best: the three-argument one keeps its signature and delegates with a step of 1. I would rather not use another bit of the mask, since a bit cannot carry a number and the mask already has a meaning for bit 2. The step becomes a public final field like range, so a slider can read it later and offer the same stops.

For the snapping itself I choose truncation towards zero, level minus level % step, over rounding to the nearest multiple. The method already truncates fractions, so this extends the same rule. It also never increases the magnitude: with a step of 10, a request for 255 gives 250, whereas nearest rounding with halves going up would give 260 and could pass an upper bound the caller had respected. The cost is at the lower end: if the minimum is positive and not a multiple of the step, a value close to it can drop below it. toRequest does no bounds check of its own, so I leave that to whoever picks the step.

Take 12.7. At present it becomes 12 and ZoomValue gets 12. With the default step, 12 % 1 is 0, so it is still 12. With a step of 5 the remainder is 2 and ZoomValue gets 10. For -7 and a step of 5, Java's remainder is -2, so the result is -5, again towards zero. Any int modulo 1 is 0, so every existing construction keeps its results, negative values included.

A step of zero would make the remainder throw an ArithmeticException on the first request, far from the mistake, and a negative step has no useful meaning. The constructor therefore throws an IllegalArgumentException for anything below 1, right after the super call. A test should pin down 12.7 with the three-argument constructor giving 12, the same value with step 5 giving 10, an exact multiple such as 15 staying as it is, -7 giving -5, and steps of 0 and -1 being refused. The comment on truncation in toRequest has to mention the step too, or it would be only half true.

@@ -20,10 +20,29 @@
          public final ObservableRange<Integer> range;
 
          /**
-          * Bit 2 of the mask replaces rangeArg with a new, empty ObservableRange.
+          * Increment of the levels sent to the device: every requested level is a multiple of it.
+          */
+         public final int step;
+
+         /**
+          * Bit 2 of the mask replaces rangeArg with a new, empty ObservableRange. Any whole level
+          * can be requested.
           */
          public IntRangeFeature (MessageProcessor pupChannel, ObservableRange rangeArg, int any) {
+            this(pupChannel, rangeArg, any, 1);
+        }
+
+         /**
+          * Same as above, for a device which only accepts levels that are multiples of step.
+          *
+          * @throws IllegalArgumentException if step is lower than 1
+          */
+         public IntRangeFeature (MessageProcessor pupChannel, ObservableRange rangeArg, int any, int step) {
             super(pupChannel);
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, was " + step);
+            }
+            this.step = step;
              ObservableRange<Integer> range;
             // bit 2 set: range defaults to a new holder
             if ((any & 2) != 0) {
@@ -50,8 +69,10 @@
         @Override
         public Command toRequest (Object value) {
             // Any Number is accepted and truncated by intValue before ZoomValue is sent, e.g. 12.7
-            // becomes 12.
-            final int level = ((Number) value).intValue();
+            // becomes 12. The remainder of the step is then dropped, also towards zero, so that the
+            // level never grows past the requested one: with a step of 5, 12 becomes 10.
+            final int requested = ((Number) value).intValue();
+            final int level = requested - requested % this.step;
             return new ZoomValue(level);
         }
     }
